Loading the player's own cape gives almost no feedback. A successful load prints nothing. A rejected image does not say what size it actually is. If no frames come back, the load fails without a word. A non-numeric `amethyst.cape.frameMs` quietly becomes 100 ms. An out-of-range frame time is clamped without notice. A missing file only shows a bare exception with a relative path. None of the failure messages say that the previous cape is still being worn.

Make every outcome of a cape load visible in the log, with enough detail to fix a bad file or setting without guessing.

Right now `load` writes to the error stream in exactly two places. One is the shape check, with a fixed sentence about being twice as wide as tall plus the path. The other is the generic catch, which prints the path and the exception's `toString`. Every other outcome is silent. A cape that loads fine leaves no trace of how many frames were found or which frame time was used. When `CapeLoader.buildFrames` hands back an empty array, `load` just returns false. Clearing the cape with a null file says nothing either. Someone whose cape does not show up has almost nothing to go on.

The shape message is the clearest gap. The rule is `width < 2 || height * 2 % width != 0`, yet the message never says what the width and height were. Take a 64x48 image: 96 % 64 is 32, so it is rejected. The user sees "must be twice as wide as it is tall (for example 64x32)" and has to open the image to learn it is 64x48. Adding the measured size costs nothing because both values are already in local variables.

`loadFromProperty` has a quieter problem. `Integer.getInteger("amethyst.cape.frameMs", 100)` returns 100 both when the property is absent and when it holds something that does not parse, like "150ms". The second case should be reported, so I read the raw property and the parsed value separately. If the raw value is set but the parsed one is null, I say it is being ignored and that 100 ms is used. The value passed to `load` stays exactly what it is today: the parsed integer, or 100. The startup path also gets a line naming the property value it loads from, and another line when that load fails. The failure reason itself comes from `load`.

Clamping is the next silent step. `Math.max(20, Math.min(1000, frameDelayMs))` turns 5 into 20 and 5000 into 1000. Callers likely keep comparing against `getFrameMs()` afterwards, so a user who asked for 5 ms would otherwise never learn why the animation runs slower. I compute the clamped value into a local and log only when it differs from the request. The stored `frameMs` ends up identical to what the current expression produces, and the existing comment about clamping stays true.

For the empty result from `buildFrames`, I log the path and the frame count that was expected, which is `height * 2 / width`. I pull that expression into a local so the call and the messages share it. I also add a note when the returned array has some frames but not as many as expected. I do not know that `buildFrames` can do that; it probably cannot. The check is cheap, though, and a partial result would otherwise look exactly like a healthy animation with the wrong speed. The array is still accepted in that case, as it is today.

The success line gives the path, the dimensions, the frame count, and the frame time when there is more than one frame. A 64x96 image loaded with 100 ms becomes "loaded cape <path>: 64x96, 3 frames at 100 ms". A plain 64x32 image becomes "..., 1 frame", because the frame time means nothing for a still image. The sync code calls `load` when the selection changes and seems to skip reloads when path and frame time match. So this line should appear once per real change, not every tick.

The header promises that a failed load keeps the previous cape. That is the behaviour most worth telling the user, because a broken file otherwise looks like "nothing happened". I add a small helper that returns "; keeping <source>" when a cape is already loaded and an empty string when none is. Every failure message in `load` ends with it. Clearing the cape logs the source being dropped, but only when there was one. That keeps `load(null, 100)` from the sync code quiet when nothing was worn.

A missing file is the most likely mistake. It currently prints something like "cannot load cape cape.png: java.nio.file.NoSuchFileException: cape.png". The path is relative and resolves against the working directory, which for the game is usually not where the user thinks. I catch `NoSuchFileException`, which `Files.readAllBytes` throws, ahead of the general `Exception` and print `path.toAbsolutePath()`. That needs a new import. Catch order matters here, because the subclass has to come first. Every other exception keeps the old message, plus the keeping suffix.

I considered switching to a logging library instead of the error stream. The file only writes with the "[amethyst]" prefix to `System.err`, and that output already lands in the game log. A private `log` helper keeps that exact prefix and form and shortens the new calls, so I route the two existing prints through it as well. Return values, the order in which fields change, and which cases return true or false all stay the same. Only the text and the number of log lines change.

A test should pin down the following. A 64x48 file fails and the message contains "64x48". A 64x96 file returns true with three frames and logs "3 frames at 100 ms". A delay of 5 stores 20 and logs the clamp. A missing file fails with an absolute path and leaves the earlier source and frames untouched. A null file after a successful load logs the cleared source and resets the fields.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 
 import net.minecraft.client.Minecraft;
@@ -21,6 +22,15 @@
  */
 public final class CapeManager {
     private CapeManager() {
+    }
+
+    private static void log(String message) {
+        System.err.println("[amethyst] " + message);
+    }
+
+    // Failed loads leave the previous cape in place; this tells the log which one that is.
+    private static String keeping() {
+        return source == null ? "" : "; keeping " + source;
     }
 
     private static Identifier[] frames;
@@ -37,7 +47,15 @@
         if (prop == null || prop.isBlank()) {
             return;
         }
-        load(prop, Integer.getInteger("amethyst.cape.frameMs", 100));
+        String delayProp = System.getProperty("amethyst.cape.frameMs");
+        Integer parsedDelay = Integer.getInteger("amethyst.cape.frameMs");
+        if (delayProp != null && parsedDelay == null) {
+            log("ignoring amethyst.cape.frameMs=" + delayProp + ", not a number; using 100 ms");
+        }
+        log("loading cape from -Damethyst.cape=" + prop);
+        if (!load(prop, parsedDelay == null ? 100 : parsedDelay)) {
+            log("startup cape from -Damethyst.cape was not loaded");
+        }
     }
 
     /**
@@ -45,6 +63,9 @@
      */
     public static boolean load(String file, int frameDelayMs) {
         if (file == null) {
+            if (source != null) {
+                log("cape cleared (was " + source + ")");
+            }
             frames = null;
             imageBytes = null;
             source = null;
@@ -64,23 +85,38 @@
             // Each frame is width by width/2, so the height must be a multiple of half the width;
             // for example 64x96 gives 192 % 64 = 0, which makes three frames.
             if (width < 2 || height * 2 % width != 0) {
-                System.err.println("[amethyst] cape image must be twice as wide as it is tall "
-                        + "(for example 64x32): " + path);
+                log("cape image must be twice as wide as it is tall "
+                        + "(for example 64x32), got " + width + "x" + height + ": " + path + keeping());
                 return false;
             }
+            int frameCount = height * 2 / width;
             Identifier[] newFrames = CapeLoader.buildFrames(
-                    "local" + (loadCount++ & 1), data, height * 2 / width);
+                    "local" + (loadCount++ & 1), data, frameCount);
             if (newFrames.length == 0) {
+                log("no cape frames could be registered from " + path + " (expected " + frameCount + ")"
+                        + keeping());
                 return false;
             }
+            if (newFrames.length != frameCount) {
+                log("registered " + newFrames.length + " of " + frameCount + " cape frames from " + path);
+            }
             // Clamps the frame time to 20..1000 ms; for example 5 becomes 20.
-            frameMs = Math.max(20, Math.min(1000, frameDelayMs));
+            int clampedMs = Math.max(20, Math.min(1000, frameDelayMs));
+            if (clampedMs != frameDelayMs) {
+                log("cape frame time " + frameDelayMs + " ms is outside 20..1000, using " + clampedMs + " ms");
+            }
+            frameMs = clampedMs;
             frames = newFrames;
             imageBytes = data;
             source = file;
+            log("loaded cape " + path + ": " + width + "x" + height + ", " + newFrames.length
+                    + (newFrames.length == 1 ? " frame" : " frames at " + frameMs + " ms"));
             return true;
+        } catch (NoSuchFileException e) {
+            log("cape file not found: " + path.toAbsolutePath() + keeping());
+            return false;
         } catch (Exception e) {
-            System.err.println("[amethyst] cannot load cape " + path + ": " + e);
+            log("cannot load cape " + path + ": " + e + keeping());
             return false;
         }
     }
